Several of the music list rules are checked together inside single long test methods, so the first broken rule hides the rest and the test name does not say which one broke. The cached file check also assumes that three background answers arrive in the order they were asked for. Some expectations the comments or test data suggest are never asserted, such as the first JSON item or the audio link of an item that has only an enclosure. Each source, RSS and cache rule should fail separately, with every present check kept and those gaps closed.

The tests here describe their rules well, but the way they are bundled works against them. The method overridesPickTheSourceBeforeTheOwnersSettings makes five GetAcctType calls and nine asserts in a row over one shared p variable. The RSS method pins four different rules after a single parse, and the cache method starts three tasks into one list. JUnit stops a method at its first failed assert, so one broken rule silences every rule after it.

A concrete RSS case shows the cost. Suppose the parser stops dropping the item without audio. The feed then yields three items, and assertEquals(2, items.size()) fails at once. The media:url, show image, title and own image asserts never run, so I learn nothing about them. If the rules stand apart, only the test about dropped items fails and the others still report, because the feeds they parse hold only the two items that do have audio.

The source test has the same shape with a further twist. It writes the owner's settings once and later rewrites OWNER_AUDIOSOURCE from "4" to "5" for its last check, so that check depends on everything before it having gone well. Its name also speaks only of overrides, while the method covers the owner's own source, the dictionary variant, the second music tab and the audio source that gives no type. I want five tests with names that state those rules.

For that I need a common starting point, and a small helper that stores the settings and returns the context is enough. It takes the audio source as its one parameter, because that is the only setting the present calls vary. The other values stay exactly as they are. With "5" passed in, the stored preferences end up the same as after the present rewrite, and feedType is still expected to be null.

The second music tab check deserves more care, because it reads FeedAccount.getInstance(), which is a singleton. The present assert expects AT_MUSICFEED2 after the call, but nothing fixes what the account type is beforehand. If an earlier call or test leaves AT_MUSICFEED2 in place, the assert passes even when GetAcctType does nothing to it. Setting AT_MUSICFEED first, with the setter the RSS code already uses, means the expected value can only come from the call itself.

Splitting the calls does change what runs before each one. The second tab call no longer follows the dictionary call, so if GetAcctType quietly relies on state left by a previous call, the split exposes it. I think that is unlikely, since the arguments and the stored settings should decide the result, but it still has to be checked by running the tests. A rule that holds only after another call would be worth knowing about anyway.

For RSS I keep the same three items as constants and let a helper build the feed from whichever of them a test names. Its part from setAcctType to the wait stays as it stands today, so the parse runs as before and the helper returns got.get(0). The dropping test passes all three items and expects 2, with the titles "One" and "Two". The others pass the two audible items, so a fault in dropping cannot shift their positions.

One gap in the RSS data is worth closing. The item titled "Two" has an enclosure and no media:content, so it is there to show that the enclosure serves as the audio, yet no present assert looks at its address. A parser that kept the item but lost the link would pass. I would like to compare the value under media:url, but the present lines show that key only for an item that has media:content. So I assert that the item's map contains the enclosure address, whichever key holds it.

The JSON feed has a similar hole. Its two items differ in their released value, one a long number and one a date, but only the length 2 and the title at index 1 are asserted. If the numeric item comes back with a blank title, the length is still 2, index 1 is still "Two", and the test passes. An extra assert expects "One" at index 0, so that input now fails. I leave the rest of that method alone, since it already covers one feed and one parse.

The cache method has a different weakness, which its own comment admits: the index asserts assume that results arrive in starting order. Say the answer for missing.xml comes first. The list then reads null, the file's text, null, and the comparison with got.get(0) fails although each file was answered correctly. Asking for one file at a time, each with a list of its own, removes the question of order altogether.

I considered keeping the three parallel tasks and recording each result against its file name in a map. That also fixes the order, but it leaves the present-file rule and the nothing-to-load rule in one method, which is the other half of the problem. A helper that starts one task, waits and returns the answer is shorter and reads better at the call. A missing callback still fails, because there is then no element to read from the list. The expected text, with a plain newline after each line, is the same.

The four screen tests repeat the same pair of lines: wait until dialogText() is not empty, then assert that it contains a message. I move that pair into one helper taking the message and the timeout, so these tests also come down to the rule they state. The timeouts stay at 5000 for the missing network and 15000 for the other three, and the dialog's full text is still the failure message. The progress bar check and the empty row check stay after it, because each belongs to the same failed load.

Two smaller things follow. SharedPreferences is no longer named as a type once the settings are written through a chained call, so its import goes. The opening comment says that task tests collect results into local lists, which becomes only partly true, so it has to describe the helpers and say that the JSON test still collects its own result. Two test names disappear in the split, which probably matters only to someone who runs a single method by name.

The price is a few more parses and a few more setups, each over a tiny local file, which seems fair for a failure that names its rule. What the tests must pin down is everything they pin now, plus the three additions: the enclosure address, the first JSON title, and the account type being set by the call rather than left over. I do not touch any production class for this, and if one of the new asserts fails, that is a finding about the parser and not a reason to soften the assert.

@@ -4,8 +4,10 @@
  * LoadCachedFileTask handles present and missing files. Dialog text is shown when a network, user
  * or feed lookup fails. Screen tests first store the owner's settings through
  * MusicListsTest.settings(), then open a screen with MusicListsTest.open and poll dialogText()
- * until a dialog appears. Task tests collect listener results into local lists and poll with
- * AppDriver.waitFor until the lists fill before asserting.
+ * until a dialog appears, which assertDialogSays does for them. Each source, RSS and cache rule has
+ * a test of its own, so a broken rule fails under its own name. RSS and cache tests get their
+ * results from parseRss and loadCached, while the JSON test collects its own. All of them poll with
+ * AppDriver.waitFor until the listener has answered before asserting.
  */
 package com.lorrolor.music;
 
@@ -18,7 +20,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,6 +64,15 @@
         return dialog == null || !dialog.isShowing() ? "" : String.join(" ", AppDriver.texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits up to timeout milliseconds for a dialog with text, then asserts that it holds the
+     * message. The whole dialog text is the failure message, so a wrong dialog explains itself.
+     */
+    private static void assertDialogSays(String message, int timeout) throws Exception {
+        AppDriver.waitFor(() -> !dialogText().isEmpty(), timeout);
+        assertTrue(dialogText(), dialogText().contains(message));
+    }
+
     @Test
     public void withoutNetworkTheGridSaysSo() throws Exception {
         Activity splash = MusicListsTest.settings();
@@ -70,16 +80,14 @@
         // grid's load finds no connection.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MusicListsTest.open(MusicGridActivity.class, "musicTypeOverride", "mixcloud", "musicSourceOverride", "fridaymix");
-        AppDriver.waitFor(() -> !dialogText().isEmpty(), 5000);
-        assertTrue(dialogText(), dialogText().contains("There was a network error loading the content."));
+        assertDialogSays("There was a network error loading the content.", 5000);
     }
 
     @Test
     public void unknownAudiomackArtistFailsWithTheTracksMessage() throws Exception {
         MusicListsTest.settings();
         MusicListsTest.open(MusicGridActivity.class, "musicTypeOverride", "audiomack", "musicSourceOverride", "nobody");
-        AppDriver.waitFor(() -> !dialogText().isEmpty(), 15000);
-        assertTrue(dialogText(), dialogText().contains("Failed to retrieve tracks. Please try again later."));
+        assertDialogSays("Failed to retrieve tracks. Please try again later.", 15000);
     }
 
     @Test
@@ -96,8 +104,7 @@
     public void unknownMixcloudUserFailsWithTheTracksMessage() throws Exception {
         MusicListsTest.settings();
         Activity grid = MusicListsTest.open(MusicGridActivity.class, "musicTypeOverride", "mixcloud", "musicSourceOverride", "nobody");
-        AppDriver.waitFor(() -> !dialogText().isEmpty(), 15000);
-        assertTrue(dialogText(), dialogText().contains("Failed to retrieve tracks. Please try again later."));
+        assertDialogSays("Failed to retrieve tracks. Please try again later.", 15000);
         // After the failure the progress bar must be INVISIBLE, not left showing under the dialog.
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.listProgressBar).getVisibility());
     }
@@ -109,65 +116,89 @@
         PreferenceManager.getDefaultSharedPreferences(MusicListsTest.settings()).edit()
                 .putString("OWNER_MUSICFEED", "http://www.feedhost.example/rss/nobody.xml").commit();
         MusicListingActivity list = MusicListsTest.open(MusicListingActivity.class);
-        AppDriver.waitFor(() -> !dialogText().isEmpty(), 15000);
-        assertTrue(dialogText(), dialogText().contains("Failed to connect to network."));
+        assertDialogSays("Failed to connect to network.", 15000);
         // Both outcomes must appear: the network message in the dialog and the empty-list row in
         // the listing.
         assertTrue(MusicListsTest.texts(list).contains("No tracks available."));
     }
 
-    @Test
-    public void overridesPickTheSourceBeforeTheOwnersSettings() throws Exception {
+    /**
+     * Stores the owner's settings: the given audio source, a Mixcloud user and a SoundCloud second
+     * music tab. Each source test then varies only its arguments, so the asserts show which input
+     * wins.
+     */
+    private static Context ownerWithAudioSource(String audioSource) {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The owner's settings are audio source "4" with a Mixcloud user, plus a SoundCloud second
-        // music tab. Each GetAcctType call below varies only its arguments, so the asserts show
-        // which input wins.
-        prefs.edit().putString("OWNER_AUDIOSOURCE", "4").putString("OWNER_MIXCLOUD", "fridaymix")
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("OWNER_AUDIOSOURCE", audioSource).putString("OWNER_MIXCLOUD", "fridaymix")
                 .putString("OWNER_SECONDMUSICTABTYPE", "soundcloud").putString("OWNER_SOUNDCLOUD", "demoartist").commit();
-
+        return context;
+    }
+
+    @Test
+    public void withoutOverridesTheOwnersAudioSourceDecides() throws Exception {
+        Context context = ownerWithAudioSource("4");
         MusicListingHelper.AcctTypePayload p = MusicListingHelper.GetAcctType(context, false, 0, "", "", null, null);
         assertEquals(FeedAccount.AccountType.AT_MIXCLOUD, p.feedType);
         assertEquals("https://api.mixcloud.com/fridaymix/cloudcasts/", p.feedURL);
-
+    }
+
+    @Test
+    public void overridesPickTheSourceBeforeTheOwnersSettings() throws Exception {
+        Context context = ownerWithAudioSource("4");
         // A type and source passed as arguments win over the owner's Mixcloud setting, and the
         // source string becomes the feed URL unchanged.
-        p = MusicListingHelper.GetAcctType(context, false, 0, "jsonfeed", "http://x.example/f.json", "Talk", null);
+        MusicListingHelper.AcctTypePayload p = MusicListingHelper.GetAcctType(context, false, 0, "jsonfeed", "http://x.example/f.json", "Talk", null);
         assertEquals(FeedAccount.AccountType.AT_JSONFEED, p.feedType);
         assertEquals("http://x.example/f.json", p.feedURL);
-
+    }
+
+    @Test
+    public void dictionaryOverrideAlsoStoresItsJsonKey() throws Exception {
+        Context context = ownerWithAudioSource("4");
         // With the flag true and an audiomack type, the result is the dictionary variant. The last
         // argument also lands in the FeedAccount singleton as its JSON key.
-        p = MusicListingHelper.GetAcctType(context, true, 0, "audiomack", "demoartist", "Demo", "demoartist");
+        MusicListingHelper.AcctTypePayload p = MusicListingHelper.GetAcctType(context, true, 0, "audiomack", "demoartist", "Demo", "demoartist");
         assertEquals(FeedAccount.AccountType.AT_AUDIOMACK_DICT, p.feedType);
         assertEquals("demoartist", FeedAccount.getInstance().getJsonKey());
-
+    }
+
+    @Test
+    public void secondMusicTabUsesItsOwnSetting() throws Exception {
+        Context context = ownerWithAudioSource("4");
+        // The singleton outlives a call, so it starts from another type here. AT_MUSICFEED2 can
+        // then only come from the call below.
+        FeedAccount.getInstance().setAcctType(FeedAccount.AccountType.AT_MUSICFEED);
         // With the flag true and null arguments, the second music tab setting decides. The payload
         // says SoundCloud while the singleton's own account type becomes AT_MUSICFEED2, so the two
         // can differ.
-        p = MusicListingHelper.GetAcctType(context, true, 0, null, null, null, null);
+        MusicListingHelper.AcctTypePayload p = MusicListingHelper.GetAcctType(context, true, 0, null, null, null, null);
         assertEquals(FeedAccount.AccountType.AT_SOUNDCLOUD, p.feedType);
         assertEquals(FeedAccount.AccountType.AT_MUSICFEED2, FeedAccount.getInstance().getAcctType());
-
-        // With OWNER_AUDIOSOURCE changed to "5" and nothing passed in, feedType comes back null
-        // rather than falling to some default type.
-        prefs.edit().putString("OWNER_AUDIOSOURCE", "5").commit();
-        assertNull(MusicListingHelper.GetAcctType(context, false, 0, "", "", null, null).feedType);
-    }
-
-    @Test
-    public void rssKeepsItemsWithMediaAndFallsBackToTheShowImage() throws Exception {
+    }
+
+    @Test
+    public void audioSourceFiveGivesNoFeedType() throws Exception {
+        // With OWNER_AUDIOSOURCE at "5" and nothing passed in, feedType comes back null rather than
+        // falling to some default type.
+        assertNull(MusicListingHelper.GetAcctType(ownerWithAudioSource("5"), false, 0, "", "", null, null).feedType);
+    }
+
+    private static final String PUB_DATE = "<pubDate>Mon, 10 Jun 2024 16:00:00 GMT</pubDate>";
+    /** Has both media:content and an enclosure, but no image of its own. */
+    private static final String ITEM_ONE = "<item><guid>a</guid><title>One</title>" + PUB_DATE
+            + "<media:content url=\"http://m.example/1.mp3\"/><enclosure url=\"http://m.example/1b.mp3\"/></item>";
+    private static final String ITEM_NO_AUDIO = "<item><guid>b</guid><title>No audio</title>" + PUB_DATE + "</item>";
+    /** Has its own itunes:image, and an enclosure as its only audio. */
+    private static final String ITEM_TWO = "<item><guid>c</guid><title>Two</title>" + PUB_DATE
+            + "<itunes:image href=\"http://img.example/two.jpg\"/><enclosure url=\"http://m.example/2.mp3\"/></item>";
+
+    /** Parses a feed made of a 1400x1400 show image and the given items, and returns the items the listener gets. */
+    private static List<Map<String, String>> parseRss(String... items) throws Exception {
         File rss = File.createTempFile("feed", ".xml");
-        String date = "<pubDate>Mon, 10 Jun 2024 16:00:00 GMT</pubDate>";
-        // The feed has three items: one with both media:content and an enclosure, one with no
-        // audio, and one with its own itunes:image. The asserts below expect the audio-less item
-        // dropped and media:content preferred over the enclosure. They also expect the first item
-        // to get the show image with 1400x1400 rewritten to 320x240.
         Files.writeString(rss.toPath(), "<?xml version=\"1.0\"?><rss xmlns:itunes=\"x\" xmlns:media=\"y\"><channel><title>Show</title>"
                 + "<itunes:image href=\"http://img.example/show-1400x1400.jpg\"/>"
-                + "<item><guid>a</guid><title>One</title>" + date + "<media:content url=\"http://m.example/1.mp3\"/><enclosure url=\"http://m.example/1b.mp3\"/></item>"
-                + "<item><guid>b</guid><title>No audio</title>" + date + "</item>"
-                + "<item><guid>c</guid><title>Two</title>" + date + "<itunes:image href=\"http://img.example/two.jpg\"/><enclosure url=\"http://m.example/2.mp3\"/></item>"
+                + String.join("", items)
                 + "</channel></rss>");
         // Set before the task runs so the singleton's account type matches the type handed to the
         // task.
@@ -183,13 +214,34 @@
         }).execute(rss.toURI().toString());
         AppDriver.waitFor(() -> !got.isEmpty(), 10000);
 
-        List<Map<String, String>> items = got.get(0);
+        return got.get(0);
+    }
+
+    @Test
+    public void rssDropsItemsWithoutAudio() throws Exception {
+        List<Map<String, String>> items = parseRss(ITEM_ONE, ITEM_NO_AUDIO, ITEM_TWO);
         // The count is 2, not 3, because the item without media is gone.
         assertEquals(2, items.size());
+        assertEquals("One", items.get(0).get("title"));
+        assertEquals("Two", items.get(1).get("title"));
+    }
+
+    @Test
+    public void rssPrefersMediaContentAndElseKeepsTheEnclosure() throws Exception {
+        List<Map<String, String>> items = parseRss(ITEM_ONE, ITEM_TWO);
         assertEquals("http://m.example/1.mp3", items.get(0).get("media:url"));
-        assertEquals("http://img.example/show-320x240.jpg", items.get(0).get("itunes:image:href"));
-        assertEquals("Two", items.get(1).get("title"));
-        assertEquals("http://img.example/two.jpg", items.get(1).get("itunes:image:href"));
+        // Only the address matters here, not the key it is stored under.
+        assertTrue(items.get(1).toString(), items.get(1).containsValue("http://m.example/2.mp3"));
+    }
+
+    @Test
+    public void rssItemWithoutAnImageGetsTheShowImageMadeSmaller() throws Exception {
+        assertEquals("http://img.example/show-320x240.jpg", parseRss(ITEM_ONE, ITEM_TWO).get(0).get("itunes:image:href"));
+    }
+
+    @Test
+    public void rssItemKeepsItsOwnImage() throws Exception {
+        assertEquals("http://img.example/two.jpg", parseRss(ITEM_ONE, ITEM_TWO).get(1).get("itunes:image:href"));
     }
 
     @Test
@@ -211,28 +263,35 @@
         assertNotNull(got.get(0));
         // The top-level value is an array rather than an object, and every element is listed.
         assertEquals(2, got.get(0).length());
+        assertEquals("One", got.get(0).getJSONObject(0).getString("title"));
         assertEquals("Two", got.get(0).getJSONObject(1).getString("title"));
     }
 
-    @Test
-    public void cachedFileComesBackLineByLineOrNullWhenMissing() throws Exception {
+    /** Loads one cached file and returns the answer. Each call waits for its own, so order never matters. */
+    private static String loadCached(Activity activity, String name) throws Exception {
+        List<String> got = new ArrayList<>();
+        new LoadCachedFileTask(got::add, activity, name).execute();
+        AppDriver.waitFor(() -> !got.isEmpty(), 5000);
+        return got.get(0);
+    }
+
+    @Test
+    public void cachedFileComesBackLineByLine() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         try (FileOutputStream out = activity.openFileOutput("multipodcasts.xml", Context.MODE_PRIVATE)) {
             // The content has a CRLF inside. The expected result shows each line coming back ended
             // by a plain \n, including one after the last line.
             out.write("{\"response\":\r\n{}}".getBytes());
         }
-        List<String> got = new ArrayList<>();
-        new LoadCachedFileTask(got::add, activity, "multipodcasts.xml").execute();
-        new LoadCachedFileTask(got::add, activity, "missing.xml").execute();
-        // A missing file and an empty name must both answer null, so the callback still fires
-        // three times.
-        new LoadCachedFileTask(got::add, activity, "").execute();
-        // The index asserts below assume the three results arrive in the order the tasks were
-        // started.
-        AppDriver.waitFor(() -> got.size() == 3, 5000);
-        assertEquals("{\"response\":\n{}}\n", got.get(0));
-        assertNull(got.get(1));
-        assertNull(got.get(2));
+        assertEquals("{\"response\":\n{}}\n", loadCached(activity, "multipodcasts.xml"));
+    }
+
+    @Test
+    public void cachedFileIsNullWhenThereIsNothingToLoad() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A missing file and an empty name must both answer null, so the callback still fires for
+        // each of them.
+        assertNull(loadCached(activity, "missing.xml"));
+        assertNull(loadCached(activity, ""));
     }
 }
